Once an invite has loaded, the invitee cannot tell whose email address is on the screen. The invitee's own address appears as a bare line with no label, so it can be mistaken for the sender's. When the inviter has a name, their email is never shown, so there is no way to check who really sent the invite.

Show the inviter's email as well when it adds something to the name, and give that email, the organisation and the invitee's email a clear label each. Blank values stay hidden, and accepting works as before.

The preview carries up to four facts that help somebody judge an invite: the inviter's name, the inviter's email, the organisation and the email the invite is for. ReadyContent loses or blurs some of them. The inviter is reduced to one string by a chain that takes the name if it is not blank, then the email if it is not blank, then "alguém". As soon as a name exists, the email behind it is dropped.

The second weakness is in how the remaining values are drawn. The organisation has a prefix, "Organização: ", but the invitee's email is a Text holding nothing except the address in the primary colour. An unlabelled address on a page about being invited by someone reads naturally as that person's address, when it is really the reader's own.

These two belong together. If I only surfaced the inviter's email, there would be two bare addresses on the page and the confusion would be worse. If I only labelled the invitee's email, the reader would still have nothing beyond a display name to go on, and a display name alone is weak evidence of who sent something. So I want one consistent form for a detail, a small label above its value, used for all three.

The inviter's email should not always be listed, though. When the name is missing or blank, inviter already falls back to the email, and the invitation sentence uses inviter, so a detail row would repeat the same address. The condition I want is not "is there a name" but "does the email differ from what inviter already says". Comparing inviterEmail with inviter covers the missing name and also an account whose name is simply its email. I ignore case in that comparison, because an address that differs only in capitals tells the reader nothing new.

Take a preview with inviterName "Ana", inviterEmail "ana@teste", orgName "Acme" and inviteeEmail "bea@teste". Today inviter becomes "Ana", "ana@teste" appears nowhere, and below the invitation come "Organização: Acme" and a bare "bea@teste". With the new lines inviter is still "Ana", inviterContact is "ana@teste", and the page lists "Email de quem te convidou" with "ana@teste", "Organização" with "Acme", and "Convite enviado para" with "bea@teste".

Now take the same preview with inviterName set to a single space. Today the blank name is skipped and inviter becomes "ana@teste". That stays so, and because inviterEmail equals inviter, inviterContact is null and no extra row appears. With both the name and the inviter's email blank, inviter is "alguém" as before, inviterEmail is null, and again there is no inviter row. The only visible difference in those cases is the labelling of the organisation and the invitee's email.

I considered folding the email into inviter itself, something like the name followed by the address in brackets. That is less code, but it pushes a long address into the middle of a centred sentence, where it wraps badly, and it does nothing for the unlabelled invitee address. Another route is to prefix each Text the way the organisation is prefixed today. It would work, but it leaves three near-identical Text blocks with their own spacers, and a long label plus a long address on one line breaks at arbitrary points. A private composable, InviteDetail, takes a label and a value and keeps the styling in one place.

InviteDetail merges the semantics of its two Texts. Without that, an accessibility service would stop on the label and the address as separate items, and a listener moving by swipe could land on an address without its label, which is the very ambiguity I am removing. Merged, the label and the value are announced together. The row brings its own top padding, so a hidden detail leaves no gap and the caller needs no spacer for each one.

For colour, the label takes onSurfaceVariant and the value takes onBackground by default, so the value stands out over its label. This makes the organisation's name a little stronger than today, since it is currently drawn in onSurfaceVariant. The invitee's address keeps the primary colour through valueColor, because it is the value the reader most needs to confirm before going on. The order puts the inviter's email first, next to the sentence about the inviter, then the organisation and the invitee's address in their present order.

What accepting sends must not move. The local inviteeEmail is filtered for blanks and serves display only; the callback still forwards the raw value, as the comment beside it says, so I keep that comment where it is. The invite preview already carries every field I need, so nothing has to change in the view model or in the parameters of InviteAcceptScreen. The KDoc of the screen and the overview at the top of the source both describe what the ready view shows, so they should mention the new detail and the labels.

One visible text does change shape: "Organização: Acme" stops being a single string and becomes a label and a value. Any UI test that looks for the combined string would need to look for the two parts, which still has to be checked. The column also gets taller, by an extra label line for each of the existing details and by a whole row when the inviter's email appears, so I would look at it on a short screen with a large font size.

A test should pin down the choice of rows rather than the styling. With a name and a different email, the inviter's address is displayed under its label. With a blank name, that label is absent. With a name equal to the email except for capitals, it is absent too. A blank organisation and a blank invitee email each remove their own label as well as their value. Finally, pressing accept with a blank inviteeEmail should still hand that blank value to onAcceptInvite, which guards against the display filter leaking into the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite-acceptance flow driven by the view model's state flow. When first composed for a
  * token, the screen asks the view model to preview that token, then picks one of three bodies from
- * the current state. Idle and Loading share a spinner, Ready shows who sent the invite with an
- * accept button, and Failed shows the message with retry and back buttons. Accepting takes the
+ * the current state. Idle and Loading share a spinner, Ready shows who sent the invite and its
+ * labelled details with an accept button, and Failed shows the message with retry and back
+ * buttons. Accepting takes the
  * token and email from the Ready state rather than from the screen parameter, while retry sends
  * the screen's own token back to the view model.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,8 @@
  * Invite-acceptance screen.
  *
  * On open it previews the invite for [token] and shows the inviter, the
- * organisation and the invitee email. Accepting ("Aceitar e criar conta")
+ * inviter's email when it adds to the name, the organisation and the invitee
+ * email, each under its own label. Accepting ("Aceitar e criar conta")
  * forwards the invite token and the invitee email to [onAcceptInvite].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -128,9 +132,12 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val preview = state.preview
-    val inviter = preview.inviterName?.takeIf { it.isNotBlank() }
-        ?: preview.inviterEmail?.takeIf { it.isNotBlank() }
-        ?: "alguém"
+    val inviterEmail = preview.inviterEmail?.takeIf { it.isNotBlank() }
+    val inviter = preview.inviterName?.takeIf { it.isNotBlank() } ?: inviterEmail ?: "alguém"
+    // The invitation sentence already contains inviter, so the inviter's email is listed as a
+    // detail only when it differs from that.
+    val inviterContact = inviterEmail?.takeIf { !it.equals(inviter, ignoreCase = true) }
+    val inviteeEmail = preview.inviteeEmail?.takeIf { it.isNotBlank() }
     // Blank organisation names become null here, so the organisation line below is left out
     // instead of showing an empty label.
     val org = preview.orgName?.takeIf { it.isNotBlank() }
@@ -157,25 +164,12 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-        if (org != null) {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = "Organização: $org",
-                color = colors.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-        }
+        inviterContact?.let { InviteDetail(label = "Email de quem te convidou", value = it) }
+        org?.let { InviteDetail(label = "Organização", value = it) }
         // The email line appears only when the email is non-blank. The accept callback still
         // forwards the raw inviteeEmail, which may be null or blank.
-        preview.inviteeEmail?.takeIf { it.isNotBlank() }?.let { email ->
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = email,
-                color = colors.primary,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+        inviteeEmail?.let {
+            InviteDetail(label = "Convite enviado para", value = it, valueColor = colors.primary)
         }
         Spacer(Modifier.height(32.dp))
         // onAccept was built by the screen from the Ready state's token and email, not from the
@@ -189,6 +183,38 @@
 }
 
 /**
+ * One labelled value of the invite, with its own gap above so that a hidden detail leaves no
+ * space behind. Label and value are merged so that accessibility services announce them together.
+ */
+@Composable
+private fun InviteDetail(
+    label: String,
+    value: String,
+    valueColor: Color = MaterialTheme.colorScheme.onBackground,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Shows the view model's failure message as given, with no fallback text when it is empty.
  */
 @Composable
